When the father picker opens with a father already chosen, its list always starts at the top, so in a long list the current choice can be out of sight. The picker should open with that father in view, while choices near the top open as today.

The `LazyColumn` gets only a modifier that caps it at 320dp, and no list state. Each time the picker is composed afresh, the list therefore starts at item 0, which is the clear entry. `selectedFatherId` already holds the current choice, but it has no influence on the scroll position. A user who wants to check or change a father far down a long list has to find him again by hand.

I look up the selected person's index in `malePersons` and pass a starting item to `rememberLazyListState`. Scrolling from an effect after composition would also work, but the list could appear at the top first and then jump. The initial index applies only when the state is created, so a tap that changes `selectedFatherId` does not move the list. The clear entry occupies item 0, so the person at index n is item n + 1. I start at item n on purpose: the previous person stays on the first line and the selected father comes right below, which hints that there is more above.

Starting further down hides the clear entry until the user scrolls up, so I do that only when it is needed. With an index below 4 the list still opens at item 0, because the clear entry and four persons probably fit within 320dp at normal font sizes. With 30 persons and the father at index 12, the present code opens at item 0. The new code opens at item 12, which is the person at index 11, with the father directly after him. With the father at index 2, both open at item 0.

If nothing is selected, or the id is not among `malePersons`, `indexOfFirst` gives -1, which is also below the limit, so the list opens at the top. For a father near the end, `LazyColumn` fills its height with earlier items, so no gap appears. If the persons arrive only after the picker is first composed, the position stays at the top; the caller probably has them loaded by then, but that still has to be checked. A UI test should pin down the cases of index 12, index 2 and no selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -48,9 +49,24 @@
         Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("选择父亲", color = Color(0xFF4D4036), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(16.dp))
+            // The first few persons are in view when the list opens at the top. No selection, or an
+            // id that is not in malePersons, gives index -1 and also opens the list at the top.
+            val personsShownFromTop = 4
+            val selectedIndex = malePersons.indexOfFirst { it.id == selectedFatherId.value }
+            // The clear entry is item 0, so the person at index n is item n + 1. Starting at item n
+            // shows the previous person first and the selected one right below. The start item is
+            // only used when the state is created, so a later tap does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (selectedIndex < personsShownFromTop) {
+                    0
+                } else {
+                    selectedIndex
+                }
+            )
             // heightIn caps the list at 320dp, so a long list scrolls inside the dialog and the
             // bottom button stays visible.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.heightIn(max = 320.dp)
             ) {
                 // The clear entry is the first item in the lazy list, ahead of all persons, and is
